The mine-tab tests drive the same screen gestures by hand in several places. The design company and designer pickers plus the lock dialog are clicked through in two decoration tests. The picker confirm and the bottom list dialog lookups are repeated verbatim. The poll for a list to load is rewritten inline for the waiting list and for the time-slot grid. Three launches read the started intent without checking which screen it targets, unlike `start`. I want these steps written once, so the tests read as their scenarios. Each hop should also fail early when it lands on the wrong screen.

The test class already has helpers for the steps it repeats most: `start`, `loadedList`, `shown`, `clickDialogRight` and `pickInstalledLock`. Several steps never made it into that set, though, and are spelled out where they are used.

The clearest case is the decoration form. Both `N9_checkRoomRefusePassWithDeliveryAndDecorationInfo` and `N9_smartLockSentIsTheOneShownAfterThePlanPhotosPage` click `rlDesignCompany`, confirm the newest picker, click `rlDesigner`, confirm again, and then call `pickInstalledLock`. That is five identical lines in each test. The only difference is that the first copy carries a comment line about confirming with the pickers' first entries, plus trailing comments naming the entries the pickers happen to show first.

The picker confirmation is `ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick()`. It appears four times inside those two blocks and once more in the cleaning test's date filter. The bottom list dialog lookup casts `findViewById(com.velvovan.common.R.id.list_view)` to `ListView` and calls `performItemClick(null, 1, 1)`. It is written out in `pickInstalledLock` and again in the three-photo test for the album choice. These are gestures on dialogs whose ids belong to shared widgets, so spelling them out each time is exactly where a future id change would be missed in one copy.

I plan three small helpers. `confirmPicker` clicks the newest dialog's confirm button. `pickFromListDialog(position)` performs the item click at the given position. `pickCompanyDesignerAndLock(decoration)` performs the whole five-step sequence using the other two.

`pickInstalledLock` stays, because the smart-lock test still calls it on its own when the lock field comes back empty after the plan photos result. It now delegates to `pickFromListDialog(1)`. For position 1, the helper calls `performItemClick(null, 1, 1)`, exactly what both inline copies do today. The album pick in the three-photo test becomes `pickFromListDialog(1)` with its comment kept.

The second duplication is the loading poll. `loadedList` waits until the view with the given id exists, has an adapter, and reports the expected count, then looks it up again. The check-room test needs the same thing for a list inside a fragment's view rather than an activity. It therefore copies the whole lambda, using a second final variable `page` only so the lambda can capture it. The cleaning test needs it for a `GridView` of time slots and copies it once more, with a count of 10.

The lookup logic is the same in all three. Only the root that `findViewById` is called on and the concrete adapter view type differ. So I generalise the poll into `loaded(View root, int id, int count)`, which works on any `AdapterView<?>`. `loadedList(Activity, …)` then becomes a one-line delegation that passes `a.getWindow().getDecorView()` as the root. I also considered an overload taking an `Activity` and another taking a `View`, or a generic method returning `T`. The first doubles the lambda again. The second needs an unchecked cast. A single method returning `AdapterView<?>`, with callers casting to `ListView` or `GridView`, keeps everything checked. `(AdapterView<?>) view` is an ordinary cast to a wildcard type, so it raises no unchecked warning.

Using the decor view as the root for an activity is behaviour-preserving. `Activity.findViewById` forwards to its window, which looks the id up from the decor view. The status-view swap still makes the lookup return null, or a view without an adapter, until loading is done, so each poll still looks the view up again.

Take the waiting list as an example. Today the test captures `page`, polls `page.findViewById(R.id.checkRoomWaitListViewId)` until its adapter count is 2, then finds it once more. With the new helper, `loaded(waitPage, R.id.checkRoomWaitListViewId, 2)` polls the same view under the same root for the same count and returns it. The `final View page` alias is no longer needed, because `waitPage` is passed as an argument instead of being captured. If no `CheckRoomWaitFragment` were found, `waitPage` would be null. That fails inside the poll today and fails the same way inside `loaded`.

For the time grid, `loaded(time.getWindow().getDecorView(), R.id.time_gridview, 10)` waits for ten slots and returns the grid, cast to `GridView`, as before. The comment about slot 1 finishing at once moves above that line.

The third duplication is reading the started intent. `start` reads the next started intent from the shadow, asserts that its component's class name matches the requested class, and builds that activity. Three places read the intent themselves, because they need it for something besides building: the check-room pass button, the service-time field, and the reply button. The inspect screen's controller is kept so it can be paused and resumed. The time-picker intent and the reply intent are handed back through `receiveResult`. None of these three asserts the target class. If a click started some other screen, the test would build the expected class from the wrong intent and fail later, far from the cause.

I split the reading half of `start` into `startedIntent(from, cls)`, which reads, asserts and returns the intent. `start` then builds from it. The three inline readers call it with `UploadInspectInfoActivity`, `CleanServiceSelectTimeActivity` and `ReplyCommentActivity` respectively. These are the classes they already build. This only adds checks and loosens none. The comment in `start` about the class check failing before a wrong screen is built stays true. The note about consuming the intent moves to the new helper, where the read now happens.

I leave some readers alone. In the smart-lock test, the plan-photos launch and the three-photo test's picker launch also call `getNextStartedActivity` inline. I cannot name their targets from these lines with confidence, so asserting a class there would be guessing. The store picker's `peekNextStartedActivity` wait in the store test does not consume the intent, so it also stays as is.

Nothing observable to the app under test changes. The same clicks happen in the same order on the same dialogs, and the same counts are awaited. The only new failures are the three class assertions, which can only fire when a click launches a screen other than the one the test then builds. One edge is worth noting: `confirmPicker` and `pickFromListDialog` act on `ShadowDialog.getLatestDialog()` at the moment they run. Calling them straight after the opening click, as the inline code does, keeps the dialog they act on the same.

The only new import is `android.widget.AdapterView`, placed in order before `EditText`. The class comment still describes `loadedList` and `shown` as looking views up again on every poll, which remains true through `loaded`. After this, the tests pin down the same server state as before, plus the target of every intent they consume through `start` or `startedIntent`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -173,12 +174,8 @@
         for (android.support.v4.app.Fragment f : checks.getSupportFragmentManager().getFragments()) {
             if (f instanceof CheckRoomWaitFragment) waitPage = f.getView();
         }
-        final View page = waitPage;
-        waitFor(() -> {   // the list is swapped out while loading
-            ListView l = (ListView) page.findViewById(R.id.checkRoomWaitListViewId);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
-        });
-        final ListView waitList = (ListView) page.findViewById(R.id.checkRoomWaitListViewId);
+        // The list is swapped out while loading.
+        final ListView waitList = (ListView) loaded(waitPage, R.id.checkRoomWaitListViewId, 2);
 
         // Row 1 of the waiting list is check log 7502.
         View second = waitList.getAdapter().getView(1, null, waitList);
@@ -199,7 +196,7 @@
         // it can be paused and resumed later to reload.
         waitList.getAdapter().getView(0, null, waitList).findViewById(R.id.tvCheckRoomPassId).performClick();
         ActivityController<UploadInspectInfoActivity> hubController =
-                Robolectric.buildActivity(UploadInspectInfoActivity.class, shadowOf(checks).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(UploadInspectInfoActivity.class, startedIntent(checks, UploadInspectInfoActivity.class)).setup();
         UploadInspectInfoActivity hub = hubController.get();
         waitFor(() -> "未上传".equals(text(hub, R.id.tvUploadDeliveryInfoId)));
 
@@ -235,12 +232,7 @@
         UploadDecorationInfoActivity decoration = (UploadDecorationInfoActivity) start(hub, UploadDecorationInfoActivity.class);
         // The plan photo added above makes the plan row show as uploaded.
         waitFor(() -> "已上传".equals(text(decoration, R.id.tvDecorationPlanId)));
-        decoration.findViewById(R.id.rlDesignCompany).performClick();
-        // Confirming with the pickers' first entries sets company and designer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();   // 悦居装饰
-        decoration.findViewById(R.id.rlDesigner).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();   // 林设计师
-        pickInstalledLock(decoration);
+        pickCompanyDesignerAndLock(decoration);
         ((EditText) decoration.findViewById(R.id.etDecorationCostId)).setText("25000");
         decoration.findViewById(R.id.tvSubmitDecorationInfoId).performClick();
         waitFor(decoration::isFinishing);
@@ -264,11 +256,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDecorationInfoActivity.class).putExtra("checkLogId", 7501L);
         UploadDecorationInfoActivity decoration = Robolectric.buildActivity(UploadDecorationInfoActivity.class, intent).setup().get();
         shown(decoration, R.id.tvDecorationPlanId);
-        decoration.findViewById(R.id.rlDesignCompany).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
-        decoration.findViewById(R.id.rlDesigner).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
-        pickInstalledLock(decoration);
+        pickCompanyDesignerAndLock(decoration);
         // The plan photos page is not run. The server gets the image id directly, and an OK result
         // is handed back as that page would return one.
         decoration.findViewById(R.id.rlUploadDecoration).performClick();   // the plan photos page uploads one
@@ -312,7 +300,7 @@
         // With no photos the grid shows only the add tile.
         waitFor(() -> photoGrid.getChildCount() == 1);
         photoGrid.getChildAt(0).findViewById(R.id.iv_upload_add).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.velvovan.common.R.id.list_view)).performItemClick(null, 1, 1);   // 相册
+        pickFromListDialog(1);   // 相册
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
         // The picker's answer is simulated as an OK result carrying three file paths under
         // picker_result.
@@ -368,15 +356,11 @@
         assertEquals("13800000001", ((EditText) submit.findViewById(R.id.etMobile)).getText().toString());
 
         submit.findViewById(R.id.tvServiceTime).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
+        Intent pick = startedIntent(submit, CleanServiceSelectTimeActivity.class);
         CleanServiceSelectTimeActivity time = Robolectric.buildActivity(CleanServiceSelectTimeActivity.class, pick).setup().get();
-        waitFor(() -> {
-            GridView g = (GridView) time.findViewById(R.id.time_gridview);   // swapped out while loading
-            // Ten time slots. Position 1 picks one and finishes at once, and its result code and
-            // intent are passed back to the form.
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 10;
-        });
-        GridView slots = (GridView) time.findViewById(R.id.time_gridview);
+        // Ten time slots, swapped out while loading. Position 1 picks one and finishes at once,
+        // and its result code and intent are passed back to the form.
+        GridView slots = (GridView) loaded(time.getWindow().getDecorView(), R.id.time_gridview, 10);
         slots.performItemClick(null, 1, 1);   // tomorrow 10:00
         assertTrue(time.isFinishing());
         shadowOf(submit).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
@@ -409,7 +393,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llBottomLayout).getVisibility());
 
         list.findViewById(R.id.tvSelectServiceTime).performClick();   // date filter: today has no cleaning
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+        confirmPicker();
         // Filtering on the picker's default date finds no orders, and the empty view replaces the
         // list.
         waitFor(() -> list.findViewById(R.id.lvOrderList) == null);   // the empty view replaced the list
@@ -441,7 +425,7 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         lines.getChildAt(0).findViewById(R.id.btn_reply).performClick();
-        Intent replyIntent = shadowOf(detail).getNextStartedActivity();
+        Intent replyIntent = startedIntent(detail, ReplyCommentActivity.class);
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, replyIntent).setup().get();
         // An empty reply is refused with a toast and sends no request.
         reply.rightText.performClick();   // empty reply: refused
@@ -499,11 +483,31 @@
         return file.getAbsolutePath();
     }
 
+    /** Design company and designer from their pickers' first entries, then 智能门锁: 已安装. */
+    private static void pickCompanyDesignerAndLock(Activity decoration) {
+        // Confirming a picker without scrolling takes its first entry.
+        decoration.findViewById(R.id.rlDesignCompany).performClick();
+        confirmPicker();
+        decoration.findViewById(R.id.rlDesigner).performClick();
+        confirmPicker();
+        pickInstalledLock(decoration);
+    }
+
     /** 智能门锁: 已安装 from its bottom dialog. */
     private static void pickInstalledLock(Activity decoration) {
         // Opens the lock dialog and picks position 1 of its list.
         decoration.findViewById(R.id.rlIntelligentDoorId).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.velvovan.common.R.id.list_view)).performItemClick(null, 1, 1);
+        pickFromListDialog(1);
+    }
+
+    /** Confirms the newest picker dialog with whatever it shows. */
+    private static void confirmPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /** Picks a position in the newest bottom dialog's list. */
+    private static void pickFromListDialog(int position) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.velvovan.common.R.id.list_view)).performItemClick(null, position, position);
     }
 
     private void clickCell(int position) {
@@ -515,22 +519,32 @@
 
     /** Builds the activity from just started (asserting its class). */
     private static Activity start(Activity from, Class<? extends Activity> cls) {
-        // Reads and removes the next started intent, so each call takes the following one. The
-        // class check fails before a wrong screen is built.
+        // The class check fails before a wrong screen is built.
+        return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
+    }
+
+    /** The intent just started from a screen, asserted to target cls. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        // Reads and removes the next started intent, so each call takes the following one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     /** The list once its screen has loaded it (the status view swaps it out while loading). */
     private static ListView loadedList(Activity a, int id, int count) throws Exception {
-        // Finds the list again on each poll, since it is not attached while the status view is
+        return (ListView) loaded(a.getWindow().getDecorView(), id, count);
+    }
+
+    /** The list or grid under root once loaded (the status view swaps it out while loading). */
+    private static AdapterView<?> loaded(View root, int id, int count) throws Exception {
+        // Finds the view again on each poll, since it is not attached while the status view is
         // shown.
         waitFor(() -> {
-            ListView l = (ListView) a.findViewById(id);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+            AdapterView<?> v = (AdapterView<?>) root.findViewById(id);
+            return v != null && v.getAdapter() != null && v.getAdapter().getCount() == count;
         });
-        return (ListView) a.findViewById(id);
+        return (AdapterView<?>) root.findViewById(id);
     }
 
     /** A view of a screen once it is shown (the status view swaps the content out while loading). */
